When a pager has more pages than the indicator has width for, the surplus dots are drawn past the right edge of the view. Once the user swipes that far, no highlighted dot is on screen and the indicator stops telling them where they are.

Show only as many whole dots as fit, and move that run along with the selection so the current page's dot is always among them. Where further pages lie beyond either end of the run, the outermost dot should be smaller. Indicators whose dots all fit must look exactly as they do now.

The drawing loop runs over every index from zero to count and places each circle at the left padding plus the radius plus two dot sizes per index. Nothing in that loop looks at how wide the view actually is. Apart from the padding and the two colours, the only inputs are count, selected and dotSize, so the indicator assumes it was given room for every page. The measuring code probably asks for that much and then accepts whatever the parent allows, which on a phone can easily be less.

With 10 px dots, no padding, a 100 px wide view and twelve pages, the centres today fall at 5, 25, 45, 65, 85, 105 and so on. The dot for index 5 spans 100 to 110 px, entirely outside the view. From that page onwards the highlighted dot is drawn where nobody sees it, and the user is left with five grey dots that never change. That is a failure of the one thing this view is for, and CarouselView hands it a pager through attachTo without any say over how many dots get drawn.

I want the view to keep a run of consecutive pages, described by a start and a size, and to draw only that run. Shrinking every dot until all of them fit would be simpler, but thirty pages would turn into specks and the look would vary from one carousel to the next. Dropping the highlight into a fixed number of slots would lose the link between a dot and a page. A sliding run keeps the spacing and size people already see and needs no new call from whoever attaches the pager.

The size of the run follows from the spacing. Dots and gaps are equally wide, so n dots take 2n − 1 dot sizes, and the number that fits is the room plus one dot size, divided by two dot sizes, rounded down. For 100 px that is 110 / 20, so five. For exactly 50 px it is 60 / 20, so three, which means a view that got precisely the width for its dots still shows all of them. I hold the result to at least one and at most count, so a very narrow view still draws its current dot and an empty pager draws none.

For the start I prefer moving only as far as necessary over centring the selection each time. Centring would shift the whole row on nearly every swipe, while a lazy run stays put and lets the highlight travel. When three or more dots fit I also keep one neighbour visible on each side of the selected dot, so there is a hint of what comes next. With one or two slots that is impossible, and the margin has to be zero there, otherwise the lower bound of the clamp would exceed the upper one and coerceIn would throw. The zero-page case returns early for the same reason.

Taking the twelve pages again, with the run starting at 0 and page 5 becoming selected, the start is clamped to between 2 and 4 and becomes 2. Pages 2 to 6 are drawn and the highlight sits at 65 px. Going back to page 3 allows 0 to 2, so the run does not move. Jumping to page 11 gives 8 first, and the second clamp against count minus size brings it to 7, so the last five pages are shown and the highlight is at 85 px.

The smaller end dots are what tells the user that the row is cut off. A dot shrinks only if it is the first or last of the run, pages really exist beyond it, and it is not the selected one; the highlight always keeps its full radius. In the example with pages 2 to 6, both ends drop from a radius of 5 to 3 px, whereas with pages 7 to 11 only the left one does. When everything fits, the run starts at 0 and ends at the last page, neither condition can hold, and each circle gets the same centre, radius and colour as before.

The run depends on three things, so it has to be recomputed whenever any of them changes: the selection in the page callback, the item count in refreshCount, and the width at layout. Layout matters because a pager may be attached before the view has any width; the run is then a single dot until layout corrects it. Recomputing in refreshCount as well, ahead of the requested layout, keeps the run from reaching past the end of a list that has just shrunk. I considered doing it inside onDraw, but changing state while drawing is harder to follow.

Tests should pin the run for the example above at pages 0, 5, back to 3, and 11, plus a width that fits exactly, a width for one and for two dots, and an empty adapter. The case most worth guarding is the plain one, where all dots fit and the circles must match today's. The file's opening comment and the class description both promise a dot for every page, which stops being true for crowded pagers, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per item of a ViewPager2's adapter and colours the current page's dot. attachTo
- * registers two listeners: the page callback moves the selection and redraws, while the adapter
- * observer recounts items, re-measures and redraws.
+ * Draws one dot per item of a ViewPager2's adapter, or as many as fit the width, and colours the
+ * current page's dot. attachTo registers two listeners: the page callback moves the selection,
+ * slides the run of visible dots after it and redraws, while the adapter observer recounts items,
+ * re-measures and redraws.
  */
 package tv.norvator.norvator_components
 
@@ -14,7 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
-/** One dot per page of a ViewPager2; the current page's dot is highlighted. */
+/** Size of an outermost dot, relative to the others, when more pages lie beyond it. */
+private const val EDGE_DOT_SCALE = 0.6f
+
+/**
+ * One dot per page of a ViewPager2; the current page's dot is highlighted. When the dots do not all
+ * fit, a run of them that always includes the current page's dot is shown.
+ */
 class ProgressDotsIndicator @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,9 +38,14 @@
     private var count = 0
     private var selected = 0
 
+    // The run of pages whose dots are drawn; it covers all pages when their dots fit the width.
+    private var windowStart = 0
+    private var windowSize = 0
+
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             selected = position
+            updateWindow()
             invalidate()
         }
     }
@@ -60,8 +72,31 @@
         refreshCount()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateWindow()
+    }
+
+    /** Fits the run of drawn dots to the width and moves it just enough to hold the selection. */
+    private fun updateWindow() {
+        // n dots need 2n − 1 sizes, so 100 px hold five 10 px dots. One dot is drawn even in less
+        // room than it needs.
+        val room = width - paddingLeft - paddingRight
+        windowSize = ((room + dotSize) / (2 * dotSize)).coerceAtLeast(1).coerceAtMost(count)
+        if (windowSize == 0) {
+            windowStart = 0
+            return
+        }
+        // From three dots up, the selected one keeps a visible neighbour on each side.
+        val margin = if (windowSize >= 3) 1 else 0
+        windowStart = windowStart
+            .coerceIn(selected - windowSize + 1 + margin, selected - margin)
+            .coerceIn(0, count - windowSize)
+    }
+
     private fun refreshCount() {
         count = adapter?.itemCount ?: 0
+        updateWindow()
         requestLayout()
         invalidate()
     }
@@ -76,11 +111,15 @@
     override fun onDraw(canvas: Canvas) {
         val radius = dotSize / 2f
         val centerY = paddingTop + radius
-        for (i in 0 until count) {
-            paint.color = if (i == selected) selectedColor else idleColor
-            // Centres step two dot sizes apart, matching the measured width: with 10 px dots they
-            // sit 5, 25 and 45 px past the left padding.
-            canvas.drawCircle(paddingLeft + radius + i * 2 * dotSize, centerY, radius, paint)
+        val windowEnd = windowStart + windowSize - 1
+        for (page in windowStart..windowEnd) {
+            paint.color = if (page == selected) selectedColor else idleColor
+            val pagesBeyond = (page == windowStart && page > 0) || (page == windowEnd && page < count - 1)
+            val dotRadius = if (pagesBeyond && page != selected) radius * EDGE_DOT_SCALE else radius
+            // Centres step two dot sizes apart, matching the measured width: with 10 px dots the
+            // first three drawn sit 5, 25 and 45 px past the left padding.
+            val centerX = paddingLeft + radius + (page - windowStart) * 2 * dotSize
+            canvas.drawCircle(centerX, centerY, dotRadius, paint)
         }
     }
 }
